After a password change is sent, the saved password can end up different from the one the server accepted. It is taken from the field when the reply arrives, so later typing leaks into it, and if the user has already left the screen a successful change is never saved at all. Save exactly what was sent, even after the user has left, but never over another account's data. While a change is in progress the form should not accept edits or a second save. If no request can be made, ask the user to try again instead of showing progress forever.

The job of this screen does not end when the server says yes. The preferences hold a copy of the password, and a 200 is the moment that copy has to follow the server. The present callback does write it, but it picks the value and the moment badly, and both mistakes leave a saved password the server does not know.

The first mistake is where the value comes from. The request is built from the three fields when the user saves, but the 200 branch reads editTextChangePasswordNewPassword again when the reply comes in. Between those two moments nothing in doChangePassword freezes the field. Whether the progress bar swallows touches is decided in BaseActivity, which I would have to check, and correctness here should not hang on it anyway.

Take a user who sends "blue-7" as new and confirm, then adds an 8 to the new field while waiting. The server accepts "blue-7". The present branch reads the field, gets "blue-78" and stores that. With the value read once before sending and carried into the callback, the stored string is "blue-7", whatever the field holds by then.

The second mistake is the order of checks. The isAdded test is the first statement of onResponse, so a detached fragment drops every reply, including a 200. Suppose the saved password is "red-1", the user sends "blue-7" and backs out before the answer. The server now has "blue-7" and the preferences still say "red-1". Nothing later repairs that, because the success is reported only once.

The isAdded test itself is right: requireActivity and requireContext throw on a detached fragment. What is wrong is that it also covers work needing neither. Writing a preference goes through appPreferences, which the fragment already holds, so it can come before the test. I assume AppPreference keeps working after the screen that fetched it is gone, which is likely for something obtained through getInstance, but it is worth confirming.

Should the other codes also be honoured after detachment? I think not. A 400 only has a message to show, and there is no screen to show it on. A 401 would clear the session underneath whatever screen the user is on now, without taking them to HomeActivity. A rejected key will most likely be rejected again on the next request, so dropping that reply loses little. Only the 200 carries news that cannot be learned again, so only it moves ahead of the test.

Writing after the user has left opens a new risk. They may have signed out and into another account before a slow reply lands, and the old account's password would then overwrite the new one's. So the saved email is read when the request is built and compared when the reply arrives. If they differ, nothing is written. With "a" saved at send time and "b" at reply time, the write is skipped; with "a" at both ends it happens.

I considered comparing the auth key instead, since it is sent with the request. But a key can be renewed for the same account, and then a legitimate write would be lost. The email names the account, which is the actual question. If no email is stored, both reads give the empty string and the write goes ahead as it does today. The price is that someone whose saved email changes in mid-request keeps the old saved password, which I accept as rare.

Carrying the sent values fixes the saved copy, but it does not stop a second save. If two taps get through, the second request carries an old password that the first is about to make invalid, and the user may see the wrong-old-password message after a change that worked. Locking the three fields and the save button while a request is out prevents that, and also stops the form from showing text that was never sent.

The lock needs a flag that lives on the fragment and not only on the widgets. If the fragment's view is built again while a request is running, the fresh widgets start out enabled. With the flag, setListener can apply the right state to them. The flag has to be cleared on every reply and failure, attached or not, otherwise a fragment that comes back later would be locked for good. That is why clearing it also goes before the isAdded test, with the progress bar and widgets touched only when attached.

There is one more way to get stuck. showProgressbar runs first, and the request follows through a chain of safe calls on userApi. If that chain yields null, enqueue never runs, no callback arrives and the bar stays up. With a locked form this would be worse, so the request has to exist before anything is locked. When it does not, the user gets the same try-again text that onFailure uses, and the method returns false as it already does without a connection.

I keep the handling inside the fragment. Moving the request into UserViewModels would be tidier in principle, but it touches a class other screens probably share, and the problem sits entirely in how this callback uses its inputs. The constructor stays without arguments, so SettingDetailActivity goes on opening the screen with ChangePasswordFragment() exactly as it does now. The arguments sent to the server, and their order, do not change either.

One limit remains. If the host activity is recreated during a request, a new fragment instance takes over and knows nothing of the running call. The old instance still saves the accepted password, which is the part that matters, but the new one neither closes nor locks itself. Solving that means keeping the request's state outside the fragment, which is a larger step than this needs.

A test should pin the saved value first: send "blue-7", alter the field, answer 200, and expect "blue-7". The same should hold when the fragment is detached before the answer, while a changed saved email must leave the stored password alone. A detached 401 should leave the preferences untouched. Beyond that, the fields and button should be disabled after a save and enabled again after a 400 or a failure, and a null request should leave the form usable with no progress bar showing.

@@ -3,8 +3,10 @@
  * then sends the stored auth key with the old, new and confirm values through
  * userViewModels.userApi. The binding is set in onCreateView, and the preferences and view model
  * in onViewCreated, so a click can only reach the request after both have run. The server's status
- * code decides the outcome: 200 stores the new password and closes the activity, 400 reports a
- * wrong old password, and 401 wipes the saved session data and returns to HomeActivity.
+ * code decides the outcome: 200 stores the new password that was sent and closes the activity, 400
+ * reports a wrong old password, and 401 wipes the saved session data and returns to HomeActivity.
+ * The form is locked while a request runs. If the user leaves before the reply, a 200 still stores
+ * the password for the same account, and every other reply is dropped.
  */
 package com.drateto.mobilesecurity.fragment
 
@@ -35,6 +37,10 @@
     lateinit var appPreferences: AppPreference
     lateinit var userViewModels: UserViewModels
 
+    // True from the moment a request is sent until its reply or failure arrives. It belongs to the
+    // fragment and not to the view, so a view built in between can start out locked.
+    private var isRequestRunning = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -90,31 +96,56 @@
         return true
     }
 
+    /**
+     * Keeps the saved password in step with the server. The reply can arrive after the user has
+     * left the screen and signed in to another account, so nothing is written unless the saved
+     * email is still the one the request was sent for.
+     */
+    private fun storeChangedPassword(email: String?, newPassword: String) {
+        if (appPreferences.readString(Constants.SHAREDPREFERENCE_EMAIL, "") != email) return
+        appPreferences.writeString(Constants.SHAREDPREFERENCE_PASSWORD, newPassword)
+    }
+
     private fun doChangePassword(): Boolean {
         // The method returns here before the progress bar is shown, so this path needs no hide.
         if (!Utils(requireContext()).isInternetAvailable()) {
             Toast.makeText(requireContext(), getString(R.string.label_no_internet), Toast.LENGTH_LONG).show()
             return false
         }
-        (requireActivity() as BaseActivity).showProgressbar()
+        // The values are read once, before anything is sent. The reply is handled with these and
+        // not with the fields or the saved session, both of which may differ by then.
+        val email = appPreferences.readString(Constants.SHAREDPREFERENCE_EMAIL, "")
+        val oldPassword = binding.editTextChangePasswordOldPassword.text.toString()
+        val newPassword = binding.editTextChangePasswordNewPassword.text.toString()
+        val confirmPassword = binding.editTextChangePasswordConfirmPassword.text.toString()
         // Sends the saved auth key, or an empty string if none is stored, together with the raw,
         // untrimmed field values.
-        userViewModels.userApi?.changePassword(
+        val request = userViewModels.userApi?.changePassword(
                 appPreferences.readString(Constants.SHAREDPREFERENCE_AUTHKEY, ""),
-                binding.editTextChangePasswordOldPassword.text.toString(),
-                binding.editTextChangePasswordNewPassword.text.toString(),
-                binding.editTextChangePasswordConfirmPassword.text.toString()
-        )?.enqueue(object : Callback<SimpleResponse> {
+                oldPassword,
+                newPassword,
+                confirmPassword
+        )
+        // Without a request no callback ever runs, so the form must not be locked for one.
+        if (request == null) {
+            Toast.makeText(requireContext(), getString(R.string.label_please_try_again),
+                    Toast.LENGTH_SHORT).show()
+            return false
+        }
+        setRequestRunning(true)
+        request.enqueue(object : Callback<SimpleResponse> {
             override fun onResponse(call: Call<SimpleResponse>, response: Response<SimpleResponse>) {
+                // Handled before the check below, because a change that the server has accepted
+                // must reach the saved password even if this screen is gone.
+                if (response.code() == 200) {
+                    storeChangedPassword(email, newPassword)
+                }
+                setRequestRunning(false)
                 // Retrofit calls back after the request ends, and if the fragment has been
-                // detached by then, requireActivity and requireContext would throw, so the reply
-                // is dropped.
+                // detached by then, requireActivity and requireContext would throw, so the rest
+                // of the handling is skipped.
                 if (!isAdded) return
-                (requireActivity() as BaseActivity).hideProgressbar()
                 if (response.code() == 200) {
-                    // The stored password is kept in step with the server before the host activity
-                    // is finished.
-                    appPreferences.writeString(Constants.SHAREDPREFERENCE_PASSWORD, binding.editTextChangePasswordNewPassword.text.toString())
                     requireActivity().finish()
                 } else if (response.code() == 400) {
                     Toast.makeText(requireContext(), getString(R.string.label_old_password_incorrect),
@@ -141,10 +172,10 @@
             }
 
             // Runs when no HTTP response arrived, such as on a network error. It hides the
-            // progress bar and asks the user to retry.
+            // progress bar, unlocks the form and asks the user to retry.
             override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
+                setRequestRunning(false)
                 if (!isAdded) return
-                (requireActivity() as BaseActivity).hideProgressbar()
                 Log.i("response", "change password Failure " + t.localizedMessage)
                 Toast.makeText(requireContext(), getString(R.string.label_please_try_again),
                         Toast.LENGTH_SHORT).show()
@@ -153,7 +184,31 @@
         return true
     }
 
+    /**
+     * Marks a request as running or ended, and moves the progress bar and the form with it. Once
+     * the fragment is detached there is no activity to reach, so only the flag changes.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        if (!isAdded) return
+        if (running) {
+            (requireActivity() as BaseActivity).showProgressbar()
+        } else {
+            (requireActivity() as BaseActivity).hideProgressbar()
+        }
+        setFormEnabled(!running)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.editTextChangePasswordOldPassword.isEnabled = enabled
+        binding.editTextChangePasswordNewPassword.isEnabled = enabled
+        binding.editTextChangePasswordConfirmPassword.isEnabled = enabled
+        binding.buttonChangePasswordSave.isEnabled = enabled
+    }
+
     private fun setListener() {
+        // The view may have been built again while a request is still running.
+        setFormEnabled(!isRequestRunning)
         binding.buttonChangePasswordSave.setOnClickListener(this)
     }
 
